A request can only be put together by handing over five positional arguments, among them a ready-made ordered map and a raw byte array. The request keeps both by reference, so a caller that reuses its map or buffer silently alters a request it has already created, and with it that request's equality and hash. Please offer a way to assemble a request step by step, with named parameters in the order they are given and a body supplied as bytes or as UTF-8 text, that stays independent of whatever the caller does afterwards. Existing construction must behave exactly as it does now.

The comment on the constructor already admits the weak point: the map and the byte array are kept by reference, so later changes by the caller alter equality and the hash. The file comment says that equals and hashCode cover all five fields and treat the body by content. For a value that is meant to describe one request, this means its identity depends on the discipline of whoever owns the map and the buffer. The constructor also asks for a LinkedHashMap specifically, so a caller with one or two parameters has to create and fill one first.

A small example shows the trouble. Suppose a caller builds a map holding lang with the value en, a two-byte array holding 1 and 2, and constructs two requests with identical ids, each from its own equal map and array. They are equal. If the caller then writes 9 into the first array to reuse it, the first request's body reads 9, 2 and the two requests are no longer equal, although nobody touched a request. If the first one was a key in a hash map, its hash has probably moved too and the lookup misses.

The most direct cure is to copy inside the constructor, but I don't want to do that. The reference-keeping is documented behaviour, and some caller may fill the map or the array after construction and count on the request seeing it. Copying there would also add a cost for every existing caller, including those passing large bodies. So the constructor stays exactly as it is, and the safe route is a separate one that people choose. The constructor comment should point to it, because that is where a reader learns about the hazard.

The safe route is a builder nested in the class, reached through a static builder method taking the three ids. Those are fixed up front since they say what the request is, while parameters and body are optional and accumulate. A builder with neither yields an empty map and a zero-length array rather than null, which matters because toString reads the length of the body directly to choose between printing it and showing its size.

Copying has to happen at two moments. The bytes are cloned when they are given, so a caller's buffer can be reused immediately. Map and body are copied again in build, so one builder can produce a request, gain another parameter and produce a second without disturbing the first. With the example above, writing 9 into the caller's array after passing it in leaves the builder and every request it makes at 1, 2, and the two requests remain equal. The body field is public, so someone holding a built request can still write into its array, but that touches only that one request.

For text I add a separately named method, textBody, instead of overloading body. With an overload, a literal null argument would be ambiguous, and the explicit name tells the reader that an encoding takes place. The charset is fixed to UTF-8 so the result does not vary with the platform default. The text é therefore becomes two bytes, which a small-body toString prints as [-61, -87].

Parameters go into a LinkedHashMap, which keeps the order in which names are first given. Giving a name twice replaces its value and keeps its original position, and the method comment should say so. I type names and values as String. The constructor takes a raw map, so whether any caller puts other kinds of values in still has to be checked; such a caller can go on using the constructor.

Nothing changes for the rest of the program: RemoteApiRequestConsumer calls toString on a Request2 and eq2 accepts one as an argument, and both get the same type as before. Tests should pin down that a built request equals one made through the constructor from equal content, that changing the source array afterwards has no effect, that reusing a builder leaves earlier requests alone, that parameter order and replacement hold, and that non-ASCII text is encoded as UTF-8.

@@ -2,11 +2,13 @@
  * Value describing one request as an id, an API spec id, an endpoint id, a parameter map and a raw
  * byte body. equals and hashCode cover all five fields and treat the body by content through
  * java.util.Arrays. toString prints a small body in full but shows only the length of a large one.
+ * The nested Builder assembles a request step by step and gives it its own map and body.
  */
 package camerakit.lens;
 
 import app.camera.util.StringBuilderHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +25,7 @@
 
     /**
      * The map and the byte array are kept by reference, so later changes by the caller alter
-     * equality and the hash.
+     * equality and the hash. Use {@link #builder} for a request that is independent of them.
      */
     public Request2(String id, String apiSpecId, String endpointId, LinkedHashMap parameters, byte[] body) {
         this.id = id;
@@ -70,4 +72,48 @@
                 : StringBuilderHelper.appendIntWithSuffix(new StringBuilder("{byte["), bytes.length, "]}");
         return Exceptions.appendWithChar(sb, arrays, ')');
     }
+
+    /** Starts a request that has no parameters and an empty body until they are set. */
+    public static Builder builder(String id, String apiSpecId, String endpointId) {
+        return new Builder(id, apiSpecId, endpointId);
+    }
+
+    /**
+     * Collects the parameters and the body of a request. Each built request gets its own copies, so
+     * a builder can be changed and used again without altering the requests it has already built.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String apiSpecId;
+        private final String endpointId;
+        private final LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        private byte[] body = new byte[0];
+
+        private Builder(String id, String apiSpecId, String endpointId) {
+            this.id = id;
+            this.apiSpecId = apiSpecId;
+            this.endpointId = endpointId;
+        }
+
+        /** A name given twice keeps its first position and takes the later value. */
+        public Builder parameter(String name, String value) {
+            this.parameters.put(name, value);
+            return this;
+        }
+
+        public Builder body(byte[] body) {
+            this.body = body.clone();
+            return this;
+        }
+
+        /** Sets the body to the UTF-8 bytes of the text. */
+        public Builder textBody(String text) {
+            this.body = text.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
+
+        public Request2 build() {
+            return new Request2(this.id, this.apiSpecId, this.endpointId, new LinkedHashMap<>(this.parameters), this.body.clone());
+        }
+    }
 }
